The photo list always asks for ten albums per page. That ten is written out separately in the cache offset check, in the cache page cut and in the API request, so the screen cannot be set up to load a different amount per page, for example a larger first batch on tablets. Hosts should be able to choose how many albums one page holds when they create the fragment. Creating it without that choice must keep the current behaviour exactly. The cache check, the cache cut and the request must always use the same value.

Today `fetchPhotos` hard-codes the page size in three places. The cache check multiplies the page key minus one by `Integer.valueOf("10")`. The cached branch calls `cache.getPage(cache.photos, page, "10")`. The API branch passes `"10"` as the last argument of `getPhotoContentList`. These three must agree. If the offset check assumes one size and the cut or the request uses another, the fragment would serve a cached page that does not exist, or fetch a page that overlaps what is cached. Nothing outside the method can influence any of them, so the fragment has no way to load a different number of albums per page.

I want one source for the size, and I want hosts to be able to set it. The fragment is created in two ways. The home pager refers to `PhotoFragment.class`, so it is probably instantiated reflectively through the no-argument constructor, and that path has to keep ten per page. Other hosts get a static `newInstance(int pageSize)`. It stores the size in the argument bundle under `ARG_PAGE_SIZE`, which is the usual way a fragment keeps construction options across recreation. `getPageSize()` reads that argument. When there are no arguments, or the stored size is below 1, it returns `DEFAULT_PAGE_SIZE`, which is 10. A zero or negative size would make every offset zero or negative, and the API would be asked for nonsense, so falling back to the default is safer than passing the value through.

I considered a constructor parameter or a public mutable field instead. A constructor parameter would break reflective and system re-creation of the fragment. A field would be lost when the fragment is recreated. The bundle avoids both problems, and `Bundle` is already imported.

Inside `fetchPhotos` I read the size once, next to `getPageKey()`, and keep it both as an int and as its string form. The int feeds the offset arithmetic and replaces the `Integer.valueOf("10")` parse. The string goes to `getPage` and to the API call, because both take the size as text today. Reading it once means all three uses see the same value within a single fetch. The existing try/catch around the offset stays as it is. A non-numeric page key is still logged, and `isPageable` stays false.

Here are two examples. With no arguments and page key "3", the offset is (3 − 1) × 10 = 20, both before and after the change. A cache of 25 serves the page, a cache of exactly 20 goes to the API, and the request still carries "10". With `newInstance(20)` and page key "2", the old code would compute (2 − 1) × 10 = 10 and ask the API for 10 items. The new code computes (2 − 1) × 20 = 20. A cache of 15 now goes to the API instead of being cut, and the request asks for "20". With `newInstance(0)` or `newInstance(-5)`, everything behaves as in the default case.

The cache in `ContentCache.photos` is a shared singleton list. It is probably a flat list of albums rather than a list of pages. If so, `getPage` cuts correctly for any size as long as the size passed in matches the one used for the offset, and after this change it always does. If two photo fragments with different sizes shared the cache, a partially filled tail page could still be served short. The code already behaves that way today when the cache ends mid-page, so I am not changing that here.

Two comments need updating. The one on the offset calculation talks about "ten per page" as a fixed value. The one on the API branch says the page size is 10. Both become statements about the configured size, with ten as the default. The placeholder count of five in `showPlaceholders` is a separate visual choice, so I leave it alone.

A test should pin down the following. `getPageSize()` returns 10 with no arguments, returns the given size for positive values, and returns 10 for 0 and negative values. For a fragment built with size 20 and page key "2", the cache check treats a 15-item cache as insufficient and a 25-item cache as sufficient. A default fragment keeps the current threshold of offset 20 for page "3".

@@ -63,6 +63,33 @@
 
     public PhotoPresenter presenter;
 
+    /** Albums requested per page when no page size was given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Argument key holding the number of albums requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with a custom number of albums per page. A size below 1 is ignored and
+     * the default of ten is used instead.
+     */
+    public static PhotoFragment newInstance(int pageSize) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The page size from the arguments, or the default when none or a size below 1 was given. */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     public void onRetry() {
@@ -255,6 +282,9 @@
         this.presenter = new PhotoPresenter(((EMTGApplication) getActivity().getApplication()).getApiHolder());
         this.presenter.view = this;
         String page = getPageKey();
+        // Read once so the cache check, the cache cut and the request all use the same size.
+        int pageSize = getPageSize();
+        String pageSizeKey = String.valueOf(pageSize);
         ApiHolder api = this.presenter.api;
         ContentCache cache = ContentCache.getInstance();
         if (clearCache) {
@@ -264,11 +294,12 @@
         boolean isPageable = false;
         try {
             try {
-                // Row offset of the requested page at ten per page: page "3" gives (3 - 1) × 10 =
-                // 20. A cache of 25 serves that page, while a cache of exactly 20 sends the
-                // request to the API. A non-numeric page key is logged, any other throwable is
-                // swallowed, and in both cases isPageable stays false, so the API is used.
-                int offset = (Integer.valueOf(page) - 1) * Integer.valueOf("10");
+                // Row offset of the requested page at the configured page size: with the default
+                // of ten, page "3" gives (3 - 1) × 10 = 20. A cache of 25 serves that page, while
+                // a cache of exactly 20 sends the request to the API. A non-numeric page key is
+                // logged, any other throwable is swallowed, and in both cases isPageable stays
+                // false, so the API is used.
+                int offset = (Integer.valueOf(page) - 1) * pageSize;
 
                 // The cache already holds this page, so no request is needed.
                 if (photoList != null && offset < photoList.size()) {
@@ -285,7 +316,7 @@
             List<EmtgPhotoResponse> cachedPage;
             // The page is cut from the cache while holding the cached list's lock.
             synchronized (cache.photos) {
-                cachedPage = cache.getPage(cache.photos, page, "10");
+                cachedPage = cache.getPage(cache.photos, page, pageSizeKey);
             }
             // A cached page is emitted as a single list item.
             photoSource = Observable.just(cachedPage);
@@ -293,8 +324,8 @@
             IEmtgApi emtgApi = api.api;
             ApiEnvironment environment = ApiEnvironment.instance;
             // Otherwise the page is requested from the API with the client id and token from
-            // ApiEnvironment, the same page key and a page size of 10.
-            photoSource = emtgApi.getPhotoContentList("1.0.13", environment.clientId, environment.clientToken, "", "180", "250", "1", "1", "2", page, "10");
+            // ApiEnvironment, the same page key and the configured page size (10 by default).
+            photoSource = emtgApi.getPhotoContentList("1.0.13", environment.clientId, environment.clientToken, "", "180", "250", "1", "1", "2", page, pageSizeKey);
         }
         // The source is subscribed on the IO scheduler and observed on the main thread. Each
         // emission passes through PageTagConsumer before reaching the presenter's success
